When playback ends in an error message, the item stays loaded in the player, but `ElreDexManager` offers no way to start it again short of a complete new `play`. A brief network outage therefore costs the viewer a full restart of the item. Please add a `retry()` that callers can use once an error is showing. It should clear the error and start the loaded source again, on-demand items where they stopped and live items at their default position. All alternatives and stall attempts should be available again. Without an error showing, it should do nothing.

`giveUp(message)` is where recovery ends. It sets `reconnectAttempt` to 0, stores the message in `errorMessage` and clears only `inProgress` on the failover status. Its KDoc says that the player is left as it is, so the failed item is still loaded. Nothing there leads back to playback, and the comment in `failover` says the same about the sources: an alternative that has been used up is never tried again until `play` resets the cursor. After a short outage that has ended on its own, the manager has everything it needs to continue, but no entry point that does so.

Calling `play` again with the same request works as a way out, but it is heavier than the situation needs. It sets up the new item from scratch, including track selector parameters, the watchdog and the frame-rate strategy. A retry concerns the item that is already loaded, so I want a small control beside `giveUp` that undoes what giving up left behind and starts the player again. I keep it separate from `play` so that the existing call in `PlayerViewModel` behaves as before.

Three pieces of recovery state need to be fresh. The first is `nextAlternative`, which goes back to 0. `PlayerListener` compares it with `request.alternatives.size` to decide whether an alternative is left, so without the reset the first new error would go straight back to giving up. The second is the watchdog, because an exhausted one probably reports exhaustion again at the next stall. The third is `reconnectJob`: `watchForStall` starts no new recovery while that job is active, and a leftover one could interfere with the restarted item, so I cancel it.

The watchdog for a new try has to be configured exactly as `play` configures it. Today `play` builds it inline with `settings.maxReconnectAttempts.coerceAtLeast(1)`. Copying that expression would allow the two limits to drift apart, so I move the construction into a private `newWatchdog()` that both callers use. The values stay the same: a setting of 0 still gives 1 attempt, and a setting of 5 still gives 5.

The player itself needs some care. After a player error it is idle, and `prepare()` alone would be enough. After a stall, `giveUp` leaves it untouched, so it can still be buffering, and `prepare()` does nothing on a player that is not idle. I therefore call `stop()` first, which makes the player idle in both cases and keeps the media item and the position. An on-demand item then continues where it stopped. For a live item the old position may already have left the live window, so I seek to the default position before preparing.

Take an on-demand request with two alternatives, both used up, and the player at 1,200,000 ms. The state holds an error message and a failover status with `inProgress` false, and `nextAlternative` is 2. Today it stays like that until `play` or `stop` is called. With `retry()`, `errorMessage` and `failover` become null, `nextAlternative` becomes 0, and the player prepares the same item at 1,200,000 ms. If that source fails again, failover can start with the first alternative. If `errorMessage` is null when `retry()` is called, the method returns before it touches the job, the cursor or the player, so a stray call cannot interrupt healthy playback.

One limit is deliberate. After a failover, the request in the state describes the replacement source, so `retry()` restarts that one and not the source the item began with. Bringing the first source back would mean remembering it separately, which I leave out. The KDoc states this, and I also correct the comments that name only `play` as the place where the cursor and the watchdog are renewed.

Tests should pin down the no-op without an error, the reset of cursor and status, the kept position for on-demand items and the default position for live ones. A stall case matters most, because it is the one that fails if `stop()` is missing. It still has to be checked that `PlayerListener` treats the brief idle state from `stop()` as harmless.

@@ -5,9 +5,9 @@
  * offline URI and artwork before loading the item. It then starts a one-second ticker that
  * publishes position and stats, feeds the stall watchdog and saves progress. A stall or error
  * leads to failover, which walks the request's alternatives in order and ends in giveUp, which
- * writes an error message to the state. The request held in _state is shared by saveProgress,
- * track, failover and the live check given to the load-error policy, and every control returns
- * early until play has built the player.
+ * writes an error message to the state; retry starts again from there. The request held in _state
+ * is shared by saveProgress, track, failover and the live check given to the load-error policy,
+ * and every control returns early until play has built the player.
  */
 package com.elredex.core.player.engine
 
@@ -147,8 +147,8 @@
     /** Wechselt reihum zur nächsten Quellen-Alternative – unabhängig von der Fehlerart. */
     suspend fun failover(error: PlaybackException?) {
         // The cursor advances before the alternative is resolved, so an alternative that fails to
-        // resolve is used up and never tried again until play resets the cursor. Example: with
-        // three alternatives, the first throws and the second resolves, which leaves
+        // resolve is used up and never tried again until play or retry resets the cursor. With
+        // three alternatives, for example, the first throws and the second resolves, which leaves
         // nextAlternative at 2 and records index 2 of 3. Only the first success is applied; a
         // later failover call goes on from there.
         val player = built ?: return
@@ -275,12 +275,41 @@
     /**
      * Only the state changes and the player is left as it is. Failover index and total are kept
      * and only inProgress is cleared, so the UI can still show how many sources were tried.
+     * The item stays loaded, so retry can start it again.
      */
     fun giveUp(message: String) {
         _state.update {
             it.copy(reconnectAttempt = 0, errorMessage = message, failover = it.failover?.copy(inProgress = false))
         }
     }
+
+    /**
+     * Starts the loaded item again after giveUp: on-demand items where they stopped, live items at
+     * their default position. Does nothing while no error is shown. After a failover this restarts
+     * the replacement source, not the one the item began with; all alternatives can be tried again.
+     */
+    fun retry() {
+        val player = built?.player ?: return
+        val current = _state.value
+        val request = current.request ?: return
+        if (current.errorMessage == null) return
+        reconnectJob?.cancel()
+        nextAlternative = 0
+        watchdog = newWatchdog()
+        _state.update { it.copy(reconnectAttempt = 0, errorMessage = null, failover = null) }
+        // After a stall the player may still be buffering, and prepare only acts on an idle
+        // player. stop keeps the item and the position.
+        player.stop()
+        if (request.isLive) player.seekToDefaultPosition()
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    /** maxReconnectAttempts is raised to at least 1, so a setting of 0 gives 1. */
+    private fun newWatchdog() = StallWatchdog(
+        Clock.System::nowMs,
+        StallWatchdog.Config(maxAttempts = settings.maxReconnectAttempts.coerceAtLeast(1)),
+    )
 
     fun publishStats() {
         val built = this.built ?: return
@@ -365,14 +394,14 @@
     private val listener = PlayerListener(this)
 
     /**
-     * A default config that play replaces with a fresh watchdog for each item, so attempt counts
-     * never carry over between items.
+     * A default config that play replaces with a fresh watchdog for each item, and retry for each
+     * new try, so attempt counts never carry over.
      */
     private var watchdog = StallWatchdog(Clock.System::nowMs, StallWatchdog.Config())
 
     /**
      * Holds either a failover or a stall retry; watchForStall starts no new one while it is
-     * active, and play and stop cancel it.
+     * active, and play, retry and stop cancel it.
      */
     internal var reconnectJob: Job? = null
 
@@ -525,11 +554,7 @@
         applyTextAndChannelPreferences(builder, settings)
         trackSelector.setParameters(builder.build())
 
-        // maxReconnectAttempts is raised to at least 1, so a setting of 0 gives 1.
-        watchdog = StallWatchdog(
-            Clock.System::nowMs,
-            StallWatchdog.Config(maxAttempts = settings.maxReconnectAttempts.coerceAtLeast(1)),
-        )
+        watchdog = newWatchdog()
 
         // Any mode other than OFF asks for frame-rate changes only when the switch is seamless.
         built.player.videoChangeFrameRateStrategy = if (settings.frameRateMode == FrameRateMode.OFF) {
